The helper that gathers animation clips by name pattern says nothing when a pattern matches no clip of its class. It hands back fewer clips, or none, and any check that walks the result passes without having looked at them. A mistyped pattern or renamed clips should make the test fail, naming the class and the pattern, so a green run means the clips were really checked.

The clips helper takes pairs of a name pattern and an animation class, walks the public fields of each class and puts those whose names match into one LinkedHashMap. Nothing in it notices when a pair contributes no entry: the inner loop ends, the outer one moves on, and the map comes back smaller than the caller meant. A test that loops over that map and asserts inside the loop then has nothing to assert for that pair, and passes. The result looks the same as a test in which every clip behaved.

Take clips("flutter.*", flag_poleAnimation.class), assuming no field there has such a name. The present lines return an empty map. With the new lines the call throws an IllegalArgumentException with the message "No clip of flag_poleAnimation matches flutter.*". The mixed case is worse today, because it is harder to spot: with ".*" on flag_poleAnimation followed by "flutter.*" on flag_pole_nepalAnimation, the map holds the clips of the first class and looks healthy, while the Nepal class is silently left out. The new lines throw there too, and name flag_pole_nepalAnimation.

That mixed case decides where the check belongs. Asking the caller to assert that the finished map is not empty would catch only the first example, since one productive pair hides a barren one. So I keep a found flag for each pair inside the outer loop and test it once the fields of that class are done. I also prefer the flag to comparing the map's size before and after, because a pair that repeats clips already gathered would not grow the map although its pattern did match. A fixed number of expected clips per class would be stricter, but it would have to be kept in step every time a clip is added, and the helper has no such number to go on.

An exception suits the helper better than an assertion, since a pattern that finds nothing is a wrong argument rather than a wrong model, and it still fails whichever test made the call. For pairs that do match, the keys, the values and their order in the map stay as they are. The limit is that a pattern meant for many clips is accepted as soon as it finds one, so the loss of a single clip among several still goes unnoticed. The existing calls probably all match something already, but that has to be confirmed by running the class; if one does not, that is exactly the gap I want to expose.

The helper now has a rule of its own, so I want a test that pins it down. It should cover a lone pattern that finds nothing, and the same pattern placed after a pair that does match, because a check on the whole map would let the second through. Comparing the full message in both cases makes sure that the failure points at the right class and pattern.

@@ -107,6 +107,15 @@
 	}
 
 	@Test
+	void aPatternThatFindsNoClipIsRefusedEvenBehindOneThatDoes() {
+		IllegalArgumentException alone = assertThrows(IllegalArgumentException.class, () -> clips("flutter.*", flag_poleAnimation.class));
+		assertEquals("No clip of flag_poleAnimation matches flutter.*", alone.getMessage());
+		IllegalArgumentException behind = assertThrows(IllegalArgumentException.class,
+				() -> clips(".*", flag_poleAnimation.class, "flutter.*", flag_pole_nepalAnimation.class));
+		assertEquals("No clip of flag_pole_nepalAnimation matches flutter.*", behind.getMessage());
+	}
+
+	@Test
 	void aWaveMovesStraightBetweenItsKeyframesAndLoops() {
 		Pole model = new Pole();
 		AnimationState state = new AnimationState();
@@ -124,13 +133,22 @@
 		return model.root().getChild("flag").yRot;
 	}
 
-	/** The clips of each class whose names match the pattern before it. */
+	/** The clips of each class whose names match the pattern before it; a pattern that finds none is refused, as its clips would go unchecked. */
 	private static Map<String, AnimationDefinition> clips(Object... patternsAndClasses) throws ReflectiveOperationException {
 		Map<String, AnimationDefinition> clips = new LinkedHashMap<>();
-		for (int i = 0; i < patternsAndClasses.length; i += 2)
-			for (Field field : ((Class<?>) patternsAndClasses[i + 1]).getFields())
-				if (field.getName().matches((String) patternsAndClasses[i]))
+		for (int i = 0; i < patternsAndClasses.length; i += 2) {
+			String pattern = (String) patternsAndClasses[i];
+			Class<?> animations = (Class<?>) patternsAndClasses[i + 1];
+			boolean found = false;
+			for (Field field : animations.getFields()) {
+				if (field.getName().matches(pattern)) {
 					clips.put(field.getDeclaringClass().getSimpleName() + "." + field.getName(), (AnimationDefinition) field.get(null));
+					found = true;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("No clip of " + animations.getSimpleName() + " matches " + pattern);
+		}
 		return clips;
 	}
 
